Every update of the quick-entry row throws all its buttons away, jumps back to the start and replays the staggered entrance, even when the new list is the same or only has entries added at the end. That flickers and loses the user's place. Buttons at the front whose code and name are unchanged should stay put, while taps on them follow the latest entry. Only buttons from the first difference on should appear anew, with delays starting at 200. The row should return to the start only when an existing button is replaced or dropped. A row that was hidden comes back as a fresh one, as today.

The present code treats every non-empty list as a brand new row. It sets the scroll position to 0, calls removeAllViews on the item container and then walks the whole list, creating a BotActionItemView per entry with setDoAnim(true) and a growing start delay. Nothing compares the incoming list with what is already on screen, so a call that changes nothing costs the user exactly as much as a call that changes everything. InputPanel passes the request queue's quick entries to setEntries, and a queue like that can probably deliver the same or a slightly longer list more than once.

To see what is wrong, take a row showing A, B and C, followed by a call with A, B, C and D. Under the present lines all three buttons disappear, the row scrolls to 0, and four new buttons come in with delays of 200, 400, 600 and 800. The only news is D, yet it is the last thing to appear, and a user who had scrolled along the row is sent back to the beginning.

What I want is for the bar to remember what each button was drawn with and to keep the leading buttons that still match. With the same two calls, the count of kept buttons is 3 and the container holds 3 children, so nothing is removed and the scroll position is left alone. Only D is created, with a delay of 200, because the delay now counts from the first new button. When nothing is kept, the formula gives 200, 400 and 600 for the first three, the same as now.

I match only the common front of the two lists and do not look for moved entries. A full comparison that reorders views would handle an entry inserted at the front more gracefully, but it needs a lookup by code, a decision about duplicate codes, and rules for animating moved buttons. Position by position there is nothing ambiguous, and the two likely cases, an identical list and a list that grows at the end, are fully covered. Anything else falls back to rebuilding from the first difference, which at worst is what happens today.

The comparison uses the code and the name, since those are the two values handed to setData and the rest of the button's look comes from fixed resources. I store the values themselves and not the entry objects. If a caller changes the name on an entry it already passed and then passes it again, comparing the object with itself would hide the change, whereas comparing stored values finds it. Holding them as a small list of Object lets List.equals do the work, including when one of them is null.

A kept button must not keep its old click listener, though. The listener is constructed with an entry and acts on more than the code and name: it opens a url for some entries and sends a script's content for others. Two entries can therefore look identical and lead to different places. So each kept button gets a new QuickEntryClickListener for the entry in the latest list, which is the same binding it would have had after a full rebuild. lastClickTime lives on the bar, so replacing listeners does not reset the one-second tap guard.

Margins are the other thing that depends on the whole list and not on the entry alone. The last button has 8 dp on its right and the inner ones have 4. When D joins A, B and C, C is no longer last, so its right margin has to go from 8 to 4, while D gets 4 on the left and 8 on the right. If the row shrinks to A and B, B has to go the other way. I move the margin calculation into a helper that takes the position and the count, and apply it to kept and new buttons alike.

Take a change in the middle as the second case: A, B, C becomes A, X, C. One button is kept and the container has three, so the two from index 1 on are removed, the row scrolls to 0, and X and C arrive with delays of 200 and 400. Today the same call rebuilds A as well and gives X 400 and C 600. C is rebuilt although its values have not changed, which is the price of matching only the front, and I accept it.

Hiding needs care. An empty or null list only sets the row to GONE, so its old buttons stay in the container. Entries that come back afterwards should still enter like a new row, so I forget the remembered values on that path. The next call then keeps nothing, finds the old children in the container, removes them and scrolls to the start. That is why the removal is based on the container's child count and not on the size of the remembered list.

Tests should pin down that an identical list leaves the same view instances in place and the scroll position untouched, and that a longer list adds only the new views and moves the outer margin. They should also check that a tap on a kept button acts on the new entry when only its url differs, that a changed name rebuilds from that position on, and that hiding followed by the same list produces fresh buttons. I assume that the entrance animation is tied to a view being created or attached, so kept views will probably not replay it; that still has to be checked in BotActionItemView.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quick-entry buttons at the top of a container. setEntries inflates the row on
- * first use and hides it when the list is null or empty. Otherwise it rebuilds every button, each
- * with a staggered start animation and a QuickEntryClickListener bound to this bar. lastClickTime
- * and requestHelper are shared with those listeners.
+ * first use and hides it when the list is null or empty. Otherwise it keeps the leading buttons that
+ * still match the list and builds the rest, each with a staggered start animation. Every button gets
+ * a QuickEntryClickListener bound to this bar. lastClickTime and requestHelper are shared with those
+ * listeners.
  */
 package app.chatui;
 
@@ -22,6 +23,8 @@
 import model2.Identifiable;
 import router.ClickRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickEntryBar {
@@ -40,6 +43,11 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * What each button was drawn with, in row order. Empty while the row is hidden.
+     */
+    private final List<List<Object>> shownData = new ArrayList<>();
+
     public QuickEntryBar(EntryHost host, LinearLayout container) {
         this.host = host;
         this.container = container;
@@ -48,7 +56,8 @@
     public void setEntries(List<? extends Identifiable> entries) {
         if (entries == null || entries.isEmpty()) {
             // The row is hidden, not removed, so the inflated view is reused when entries come
-            // back.
+            // back. Its buttons are forgotten, so the returning row is built and animated afresh.
+            shownData.clear();
             if (entryContainer != null && entryContainer.getVisibility() != View.GONE) {
                 entryContainer.setVisibility(View.GONE);
             }
@@ -62,11 +71,23 @@
         entryContainer.setVisibility(View.VISIBLE);
         LinearLayout entryItemContainer = (LinearLayout) entryContainer.findViewById(R.id.ysf_message_quick_entry_container);
         HorizontalScrollView scrollView = (HorizontalScrollView) entryContainer.findViewById(R.id.ysf_hs_quick_scroller);
-        // Scrolls back to the start so a new list is not shown partly scrolled.
-        if (scrollView != null) scrollView.setScrollX(0);
-        // Old buttons are removed before each rebuild, so repeated calls do not stack buttons.
-        entryItemContainer.removeAllViews();
-        for (int i = 0; i < entries.size(); i++) {
+        int kept = countKeptButtons(entries);
+        int oldCount = entryItemContainer.getChildCount();
+        if (kept < oldCount) {
+            // Scrolls back to the start so a changed list is not shown partly scrolled. A row that
+            // only grows stays where the user left it.
+            if (scrollView != null) scrollView.setScrollX(0);
+            // Old buttons that no longer match are removed, so repeated calls do not stack buttons.
+            entryItemContainer.removeViews(kept, oldCount - kept);
+            shownData.subList(kept, shownData.size()).clear();
+        }
+        for (int i = 0; i < kept; i++) {
+            View keptView = entryItemContainer.getChildAt(i);
+            // An entry that looks the same may still lead elsewhere, so the listener is renewed.
+            keptView.setOnClickListener(new QuickEntryClickListener(this, entries.get(i)));
+            keptView.setLayoutParams(createLayoutParams(i, entries.size()));
+        }
+        for (int i = kept; i < entries.size(); i++) {
             Identifiable entry = entries.get(i);
             BotActionItemView itemView = new BotActionItemView(host.activity);
             EmptyPayload uiCustomization = ClickRouter.getInstance().payload;
@@ -74,17 +95,38 @@
             SessionConfig.getInstance().loadConfig();
             itemView.getRootView().setBackgroundResource(R.drawable.ysf_message_quick_entry_item_bg);
             itemView.setData(entry.getCode(), entry.getName());
-            // Delays grow by 200 per item: 200, 400 and 600 for the first three.
-            itemView.setStartDelay((i + 1) * 100 * 2);
+            shownData.add(buttonData(entry));
+            // Delays grow by 200 per new item: 200, 400 and 600 for the first three.
+            itemView.setStartDelay((i - kept + 1) * 100 * 2);
             itemView.setDoAnim(true);
             itemView.setOnClickListener(new QuickEntryClickListener(this, entry));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(28));
-            // Outer edges get 8 dp and gaps between buttons get 4 + 4 dp; a single entry gets 8 dp
-            // on both sides.
-            lp.leftMargin = DimenUtils.dpToPx(i == 0 ? 8 : 4);
-            lp.rightMargin = DimenUtils.dpToPx(i == entries.size() - 1 ? 8 : 4);
-            itemView.setLayoutParams(lp);
+            itemView.setLayoutParams(createLayoutParams(i, entries.size()));
             entryItemContainer.addView(itemView);
         }
     }
+
+    /**
+     * Counts the buttons at the front of the row that already show the given entries.
+     */
+    private int countKeptButtons(List<? extends Identifiable> entries) {
+        int limit = Math.min(shownData.size(), entries.size());
+        int kept = 0;
+        while (kept < limit && shownData.get(kept).equals(buttonData(entries.get(kept)))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private static List<Object> buttonData(Identifiable entry) {
+        return Arrays.<Object>asList(entry.getCode(), entry.getName());
+    }
+
+    private static LinearLayout.LayoutParams createLayoutParams(int position, int count) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(28));
+        // Outer edges get 8 dp and gaps between buttons get 4 + 4 dp; a single entry gets 8 dp
+        // on both sides.
+        lp.leftMargin = DimenUtils.dpToPx(position == 0 ? 8 : 4);
+        lp.rightMargin = DimenUtils.dpToPx(position == count - 1 ? 8 : 4);
+        return lp;
+    }
 }
